The ads test only looks at the first three openings of the downloads screen. It checks the interstitial id only on the third, and it never confirms that the interstitial pattern keeps repeating. The settings banner is also checked on a single opening. A counter that stops after one cycle, or resets after one, would still pass. So would a first opening that uses the wrong id.

Please make the test check the pattern over several full cycles of downloads openings, with the fetched id on every opening that sets up an interstitial. It should also check that the banner id holds on repeated settings openings. Failure messages should say which opening went wrong.

Today the test waits for the fetched ids and checks the settings banner once. It then waits until `AdsProvider.DEFAULT_ADS_INTERSTITIAL2_COUNT` equals 2 and builds three `DownloadActivity` instances. The first must have a non-null `mInterstitialAds`, the second a null one, and only the third has its ad unit id compared with `getInterstitialId1`. That is one and a half cycles of an interval of 2.

This is thin for what the comments claim: that the opening count is kept outside the activity and that openings 1 and 3 ask for an ad. Several faulty counters pass these lines. One fires on the first and third openings and then stops. One wraps around wrongly after the third opening. One uses a stale or default id on the first opening while the third is correct. None of these is caught. The banner check has the same gap. A single settings opening cannot tell "every opening shows the fetched banner" apart from "only the first does".

I want the interstitial part to cover several cycles and to assert the rule rather than a hand-written sequence. For opening n, counted from 1, an interstitial is expected when (n − 1) % interval == 0; otherwise none is expected. With an interval of 2 this gives openings 1, 3 and 5 an ad and openings 2, 4 and 6 none. That matches the existing comment and extends it. I name the interval and the number of openings as constants. The `waitFor` condition then reads against the same interval the loop uses, so the two cannot drift apart. Six openings make three full cycles, which is enough to show the pattern repeats without making the test slow.

I considered splitting the banner and interstitial parts into two `@Test` methods. However, the comment says the opening count lives outside the activity, so it is probably static or app-wide state that persists between methods of the same class. JUnit gives no dependable method order. A second method might then start in the middle of a cycle and its first-opening expectation would be wrong. Keeping one test keeps the counter's starting point where it is today. Only the settings screen is opened before the downloads loop, exactly as now.

Two small private helpers keep the body readable. One builds a `DownloadActivity` and returns its interstitial through the existing reflective `interstitial` helper. The other builds a `SettingsActivity` and returns the first child of `bottom_ads_view` as an `AdView`. That is the same cast chain as today, just moved. The banner part then opens settings twice and requires each banner to be present and to carry `getBannerId6`. Banners are not governed by the interstitial counter, so both openings should match. This adds one more settings opening before the downloads loop. I am assuming, probably safely, that settings openings do not touch the downloads counter. The present test already relies on that assumption for its single settings opening.

The assertions gain messages naming the opening number, such as "opening 4 should set up no interstitial". A failure in a six-step loop then points at the exact step. Every existing check survives. The first opening is still required non-null and the second null. The third opening's id is still compared with `getInterstitialId1`. The same id comparison now also applies to openings 1 and 5. Nothing is loosened.

Take opening 1. Under the present lines it only has to be non-null. Under the new lines, (1 − 1) % 2 == 0, so it must be non-null and its ad unit id must equal the fetched value "ca-app-pub-0000000000000000/2000000001". Take opening 4. The present test never reaches it. Under the new lines, (4 − 1) % 2 == 1, so it must be null. Opening 5 gives (5 − 1) % 2 == 0 and must carry the fetched id again. That is where a counter that only fires for the first cycle would now fail.

The loop variable and the constants are plain ints, and the lambda passed to `waitFor` reads a static final constant, so it stays valid. `context` is already final for the lambdas. No new imports are needed: `assertNotNull`, `assertNull` and `assertEquals` already have overloads that take a message, and `AdView`, `RelativeLayout` and `R` are already imported.

The class comment at the top describes the test as checking that openings set up an interstitial "only on some of them". I rewrite it to state the stronger claim: the banner holds on every settings opening, and across several cycles exactly the first opening of each interval gets an interstitial with the fetched id. The inline comment about the interval is also rewritten so it no longer lists only openings 1 and 3.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that the ad ids fetched at start reach the settings screen's banner. It also
- * checks that repeated openings of the downloads screen set up an interstitial only on some of
- * them, using the fetched interstitial id.
+ * Robolectric test that the ad ids fetched at start reach the settings screen's banner on every
+ * opening. It also checks that, across several full cycles of openings of the downloads screen,
+ * exactly the first opening of each interval sets up an interstitial, always with the fetched
+ * interstitial id, and the others set up none.
  */
 package com.brilania.wpapps;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Interval the test server reports for interstitials on the downloads screen. */
+    private static final int INTERSTITIAL_INTERVAL = 2;
+
+    /** Openings of the downloads screen to check: three full cycles of the interval. */
+    private static final int DOWNLOAD_OPENINGS = 3 * INTERSTITIAL_INTERVAL;
+
+    /** Openings of the settings screen to check; banners are not counted, so each has one. */
+    private static final int SETTINGS_OPENINGS = 2;
+
     /**
      * Runs once before the class's tests, so every test here sees the same servers.
      */
@@ -48,6 +58,22 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    /**
+     * Opens a new downloads screen and returns the interstitial it set up, or null if none.
+     */
+    private static InterstitialAd openDownloads() throws Exception {
+        return interstitial(Robolectric.buildActivity(DownloadActivity.class).setup().get());
+    }
+
+    /**
+     * Opens a new settings screen and returns its banner, expected as the first child of the
+     * layout with id bottom_ads_view.
+     */
+    private static AdView openSettingsBanner() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (AdView) ((RelativeLayout) settings.findViewById(R.id.bottom_ads_view)).getChildAt(0);
+    }
+
     @Test
     public void idsFetchedAtStartFillBannersAndCountedInterstitials() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -57,18 +83,27 @@
         assertEquals("ca-app-pub-0000000000000000/1000000001", AdsProvider.getBannerId1(context));
         assertEquals("ca-app-pub-0000000000000000/2000000001", AdsProvider.getInterstitialId1(context));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The banner is expected as the first child of the layout with id bottom_ads_view.
-        AdView banner = (AdView) ((RelativeLayout) settings.findViewById(R.id.bottom_ads_view)).getChildAt(0);
-        assertEquals(AdsProvider.getBannerId6(context), banner.getAdUnitId());
+        // Every opening of the settings screen shows the banner with the fetched sixth id.
+        for (int opening = 1; opening <= SETTINGS_OPENINGS; opening++) {
+            AdView banner = openSettingsBanner();
+            assertNotNull("settings opening " + opening + " should show a banner", banner);
+            assertEquals("settings opening " + opening + " banner id",
+                    AdsProvider.getBannerId6(context), banner.getAdUnitId());
+        }
 
-        // the stand-in's interval for the downloads screen is 2: openings 1 and 3 ask for one
-        TestHost.waitFor(() -> AdsProvider.DEFAULT_ADS_INTERSTITIAL2_COUNT == 2);
-        // Each buildActivity(...).setup() makes a new instance, so the differing results show the
-        // opening count is kept outside the activity.
-        assertNotNull(interstitial(Robolectric.buildActivity(DownloadActivity.class).setup().get()));
-        assertNull(interstitial(Robolectric.buildActivity(DownloadActivity.class).setup().get()));
-        InterstitialAd third = interstitial(Robolectric.buildActivity(DownloadActivity.class).setup().get());
-        assertEquals(AdsProvider.getInterstitialId1(context), third.getAdUnitId());
+        // the test server's interval for the downloads screen is 2: openings 1, 3, 5 ask for one
+        TestHost.waitFor(() -> AdsProvider.DEFAULT_ADS_INTERSTITIAL2_COUNT == INTERSTITIAL_INTERVAL);
+        // Each opening makes a new instance, so the differing results show the opening count is
+        // kept outside the activity; several cycles show the count keeps repeating.
+        for (int opening = 1; opening <= DOWNLOAD_OPENINGS; opening++) {
+            InterstitialAd ad = openDownloads();
+            if ((opening - 1) % INTERSTITIAL_INTERVAL == 0) {
+                assertNotNull("opening " + opening + " should set up an interstitial", ad);
+                assertEquals("opening " + opening + " interstitial id",
+                        AdsProvider.getInterstitialId1(context), ad.getAdUnitId());
+            } else {
+                assertNull("opening " + opening + " should set up no interstitial", ad);
+            }
+        }
     }
 }
